The 'Fix HW address' action handles only the first element of a multiple selection and silently ignores the rest, so users must repeat it element by element. It should fix every selected configuration element, one after another in selection order, skipping selected items of any other kind, even when such an item comes first. Any problems should appear together in one dialog at the end. Cancelling should stop the remaining fixes, a failed fix should not. Problems already gathered must still be shown if a fix yields no result or a later one cannot be started.

The handler takes the selection, checks that it is not empty, and then works on `selectedElements.iterator().next()` alone. The comment beside it says so openly: any further selected elements are ignored. Someone who selects five elements and runs the action gets one of them fixed, and nothing tells them that the other four were left alone. That is the gap I want to close.

The same statement has a second weakness. It casts the first selected element to `ConfigElement` unconditionally, so a mixed selection succeeds or throws a `ClassCastException` depending on which element happens to come first. Once the handler looks at the whole selection, casting everything would make this worse: a selection that works today because its first element is suitable would start to fail on a later unsuitable one. So I pick out the `ConfigElement` instances and skip the rest, which also means an unsuitable first element no longer throws.

The obvious approach is a loop around the present body, starting one job per element. I reject it for two reasons. The jobs are asynchronous, so a loop would start them all almost at once, and they would probably work on the same model data side by side. Each completion would also open its own non-blocking dialog, so five elements with problems would leave five dialogs on the screen.

Instead I run the elements as a chain. A private method, `fixNextElement`, receives an iterator over the elements still to be fixed and a list of the problems gathered so far. It takes one element and starts its job, and the completion callback decides whether to call the method again. Because the next job starts only from the previous job's callback, the order follows the selection and there is never a second fix under way. This rests on the callback arriving where a new job may be started; it already opens a dialog, so it is probably on the UI thread, but that deserves a check in the running application.

The base item is fetched inside the method, so each step asks `ModelHolder` for it afresh. I prefer that to preparing all the steps up front, since a fix may well change what the next one has to take into account, such as which addresses are free. The price is that a later step can fail to start after earlier ones have finished, and I have to handle that.

The selected elements are copied into a list of their own before the first job starts. That matters because a successful fix stores an effect that selects the affected elements, so the selection in the workbench can change while the chain is still running. Working from the copy, the handler goes through what the user had selected at the start. Once the chain has finished, the visible selection is probably the one made by the last successful fix, which seems acceptable to me.

The callback needs the most thought. Today it passes `executor.getResult()` straight to `showProblemsDialog`, which asks that list whether it is empty. In the chain I add each result to the shared list instead. If a job leaves no result, as may happen when it fails or is cancelled, a null would break the chain and take the earlier problems with it, so I add only a result that is present. For a single element this means that a missing result leads to no dialog, where it now leads to a `NullPointerException`.

Then there is the question of when to go on. A failed fix says little about the next element, so the chain continues after an error status. Cancelling is different: a user who cancels does not expect another job to appear straight afterwards. I therefore test the status with `matches(IStatus.CANCEL)` and end the chain there. In both endings, cancelled or finished, the gathered problems are shown, because fixes that have already run may have something to report.

An `ExecutorException` is wrapped in a `RuntimeException` today, and I keep that. What I add is showing the gathered problems before the throw. On the first step the list is empty, and `showProblemsDialog` returns early for an empty list, so nothing new happens there. On a later step the user sees what the finished fixes reported, and the exception still surfaces, though from the callback and not from `doExecute`. The elements after the failing one are not attempted.

Two examples make the difference concrete. Take a selection of A, B and C, all `ConfigElement` instances, where A yields no problems, B yields one and C yields two. The present lines fix A, find an empty list and show nothing, while B and C stay as they were. The new lines fix A, then B, then C, and open one dialog with three problems, B's first. Now take a selection of some other object followed by A: the present lines throw a `ClassCastException`, and the new lines fix A. If only A is selected, it is fixed once and its own problems are listed under the same title.

Since the dialog can now be opened from two places, I put the title lookup into a small helper, `showCollectedProblems`, which passes the list on. `showProblemsDialog` is protected, so a subclass may override or call it, and I leave its signature alone. The title keeps its existing resource key, so no new text needs translating. The opening comment and the class description both have to change, as the former still speaks of the first selected element only.

A test should pin down the order and number of jobs for three elements, and that the second starts only after the first has called back. It should check that one dialog receives all problems in order, and that no dialog appears when every list is empty. Further cases are a cancel on the second of three elements, after which the third is never started, an error status on the second, after which the third still runs, and a null result in the middle. A mixed selection and an empty one complete the set; the empty one must start no job at all.

@@ -1,8 +1,9 @@
 /*
- * Fixes the hardware address of the first selected element by running an executor on it and the
- * base item from ModelHolder as a monitored asynchronous job. On an OK status, a
- * select-affected-elements effect is stored on the executor. Afterwards, any ModelProblems in the
- * result are listed in a non-blocking problems dialog. An empty selection does nothing.
+ * Fixes the hardware addresses of all selected ConfigElements, one after another. For each element
+ * an executor is run on it and the base item from ModelHolder as a monitored asynchronous job. On
+ * an OK status, a select-affected-elements effect is stored on the executor. After the last job,
+ * the ModelProblems of all results are listed in one non-blocking problems dialog. Cancelling a job
+ * skips the remaining elements. A selection without ConfigElements does nothing.
  */
 package com.siemens.fsp.f20.fu20.ui.actions;
 
@@ -31,25 +32,44 @@
 import com.siemens.fsp.turia.common.problem.Severity;
 import com.siemens.fsp.turia.core.ui.actions.BaseAbstractHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * Handler which implements 'Fix HW address'.
+ * Handler which implements 'Fix HW address' for all selected configuration elements.
  */
 public class FixHwAddressHandler extends BaseAbstractHandler {
 
   @Override
   protected void doExecute(ExecutionEvent executionEvent) throws BaseException {
 
-    List<?> selectedElements = UIUtils.getSelectedElements(true);
-    if (!selectedElements.isEmpty()) {
-      // The cast requires the first selected element to be a ConfigElement; any further selected
-      // elements are ignored.
-      ConfigElement element = (ConfigElement) selectedElements.iterator().next();
+    // The elements are copied because the selection may change while the jobs are running. Selected
+    // objects which are not ConfigElements are skipped.
+    List<ConfigElement> elements = new ArrayList<ConfigElement>();
+    for (Object selectedElement : UIUtils.getSelectedElements(true)) {
+      if (selectedElement instanceof ConfigElement) {
+        elements.add((ConfigElement) selectedElement);
+      }
+    }
+
+    fixNextElement(elements.iterator(), new ArrayList<ModelProblem>());
+  }
+
+  /**
+   * Starts the job for the next remaining element. The following element is started only when that
+   * job has finished, so that never two fixes run at the same time.
+   *
+   * @param remaining the elements which still have to be fixed
+   * @param problems collects the problems of all finished jobs
+   */
+  private void fixNextElement(Iterator<ConfigElement> remaining, List<ModelProblem> problems) {
+    if (remaining.hasNext()) {
+      ConfigElement element = remaining.next();
 
       try {
         BaseItem item = ModelHolder.getInstance().getBaseItem();
@@ -75,16 +95,34 @@
 
           @Override
           public void run(IStatus status) {
-            // Runs whatever the status is; the problem list decides whether a dialog appears.
-            showProblemsDialog((List<ModelProblem>) executor.getResult(), CommonUIPlugin.getDefault()
-                .getResourceString(CommonUIResourceKeys.DIALOGS_SHOWLOGFIXHWADDRESSDIALOG_TITLE));
+            // Runs whatever the status is. A job without a result must not hide the problems of
+            // the other elements.
+            List<ModelProblem> result = (List<ModelProblem>) executor.getResult();
+            if (result != null) {
+              problems.addAll(result);
+            }
+
+            // A failed fix does not affect the other elements, but a cancel ends the whole action.
+            if (remaining.hasNext() && !status.matches(IStatus.CANCEL)) {
+              fixNextElement(remaining, problems);
+            } else {
+              showCollectedProblems(problems);
+            }
           }
         }, true, false);
 
       } catch (ExecutorException executorException) {
+        // The elements fixed before this one may already have reported problems.
+        showCollectedProblems(problems);
         throw new RuntimeException(executorException);
       }
     }
+  }
+
+  private void showCollectedProblems(List<ModelProblem> problems) {
+    // The problem list decides whether a dialog appears.
+    showProblemsDialog(problems, CommonUIPlugin.getDefault()
+        .getResourceString(CommonUIResourceKeys.DIALOGS_SHOWLOGFIXHWADDRESSDIALOG_TITLE));
   }
 
   protected void showProblemsDialog(List<ModelProblem> logProblems, String title) {
